The list presenter's page handling is hard to follow. All of the response logic sits inside the anonymous subscriber in the request method, nested three levels deep. Two separate branches both end in "this was the last page", one for a missing result and one for the final page. The page numbers and page size are bare literals repeated across methods. I want the same behaviour, with the same callbacks, page numbers and error reporting, laid out so the paging decision is written once and read in one place. The request setup should stay short.

Today `loadData` does three things in one method. It cancels the previous request, builds the `getLendingList` call, and then, inside an anonymous `Action1<LendingListResponse>`, decides what the view hears and whether `mPageNo` moves. The decision is an if/else on `isSuccessfull()`, with another if/else on whether `getResult()` is null, and a third on `getPage_no() < getTotal_page()`. A reader has to hold all three levels in mind to see that there are only three outcomes: error, "more pages follow", and "this is the last page".

The awkward part is that "last page" is reached from two separate branches. When the result is null, the code calls `onLoadComplete(null, mPageNo)`. When the result is present and the page number is not below the total, it calls `onLoadComplete(dataList, mPageNo)`. Both leave `mPageNo` unchanged. Only the argument differs, and it differs in a way that follows directly from whether there is page info. That is one case spread over two branches.

The number 1 also appears twice as the first page, once in the constructor and once in `refresh`. The page size 10 is a literal in the request, and a comment has to explain it. If someone changes where paging starts, or the page size, they have to find every spot by hand.

My plan is to keep the request building in `loadData` and have the two anonymous actions delegate to private methods. The response goes to `onListResponse` and the throwable goes to `onListError`. I would rather keep anonymous `Action1` classes than switch to lambdas, because the file already uses them this way and I don't want to assume the language level the project targets.

Inside `onListResponse` I flatten the structure. An unsuccessful response returns early after `mListView.onLoadError()`. Then I compute the rows once, null when `getResult()` is null and `pageInfo.getRows()` otherwise. A small predicate, `hasMorePages`, is true only for non-null page info whose `getPage_no()` is below `getTotal_page()`. If it is true, the view gets `onLoadMoreSucc` with the rows and the current page, and `mPageNo` is incremented afterwards, the same order as now. Otherwise the view gets `onLoadComplete` with the rows, which may be null, and the current page. That folds the two "last page" branches into one without changing what either sends.

I also considered routing the unsuccessful-response case through `onListError`, so that both error reports share a method. I'm not doing that. `onListError` keeps the existing `mListView != null` check. Today the successful-callback path calls `mListView.onLoadError()` without that check, and merging them would quietly add a guard to that path. That is a behaviour change, not a simplification. Since `detachView` cancels the subscription before clearing the view, the unguarded path is probably unreachable after detach anyway. Still, this refactor should not alter it. The comment saying only the error path checks for a detached view stays with `onListError`, where it remains true.

For the literals, I add `FIRST_PAGE = 1` and `PAGE_SIZE = 10` as private static finals at the top of the class. The constructor and `refresh` both assign `FIRST_PAGE`, and the request passes `PAGE_SIZE`. The other fixed arguments, the leading 1 and the null, stay as literals. I don't want to give them names that claim a meaning I can't confirm from this class. The comment above the call is updated to refer to `PAGE_SIZE`, and the doc on `mPageNo` still holds because the first page is still 1.

One other comment becomes inaccurate. The note in `loadMore` says `loadData` advances `mPageNo`. After the change the increment lives in `onListResponse`, so I reword it to name that method.

A worked example with the present code: the server answers page 2 with `total_page` 3. `isSuccessfull()` is true, page info is present, and 2 < 3, so `onLoadMoreSucc(rows, 2)` is called and `mPageNo` becomes 3. Under the new code, `hasMorePages` returns true for the same values. The view receives `onLoadMoreSucc(rows, 2)` and `mPageNo` becomes 3. The next answer is page 3 of 3. Now 3 < 3 is false, so both versions call `onLoadComplete(rows, 3)` and leave `mPageNo` at 3.

A second example: a successful response with a null result while `mPageNo` is 1. The present code takes the null branch and calls `onLoadComplete(null, 1)`. The new code computes the rows as null, `hasMorePages` returns false because the page info is null, and the else branch calls `onLoadComplete(null, 1)`. The arguments are the same and `getRows()` is never called on a null.

There are a few edge cases to check. `getRows()` is still called at most once per response, and only when page info exists, as before. The `List` import stays in use through the local rows variable, so no import changes. The thread handling is untouched, because `observeOn(AndroidSchedulers.mainThread())` stays in the chain, and the delegated methods run where the anonymous bodies ran. The constructor signature is unchanged, so the fragment's `new UmbrellaListPresenter(getActivity())` still compiles. All `UmbrellaListContract` methods keep their signatures.

A test with a stubbed view should pin down four cases and the page number after each. First, a non-final page produces `onLoadMoreSucc` and increments the page. Second, the final page produces `onLoadComplete` with the rows and no increment. Third, a null result produces `onLoadComplete(null, page)`. Fourth, an unsuccessful response produces `onLoadError`. A fifth case should check that `refresh` after several pages requests page 1 again with a page size of 10. Running the same test before and after the restructuring should give identical call sequences.

@@ -22,6 +22,9 @@
 
 public class UmbrellaListPresenter implements UmbrellaListContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private UmbrellaListContract.View mListView;
     private Subscription mGetListSub;
@@ -35,7 +38,7 @@
     private String mLendStationId;
 
     public UmbrellaListPresenter(Context context) {
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
         mContext = context;
     }
 
@@ -62,13 +65,13 @@
 
     @Override
     public void refresh() {
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
         loadData();
     }
 
     @Override
     public void loadMore() {
-        // Requests mPageNo as it stands, which loadData has already advanced past the last
+        // Requests mPageNo as it stands, which onListResponse has already advanced past the last
         // non-final page.
         loadData();
     }
@@ -83,46 +86,54 @@
     private void loadData() {
         // A new load drops the one in flight, so its late page cannot mix with this one's.
         cancelReq();
-        // The status is sent as a string and the page size is fixed at 10; the other fixed
+        // The status is sent as a string and the page size is fixed at PAGE_SIZE; the other fixed
         // arguments go unchanged on every call.
         mGetListSub = ConvenienceApi.getInstance().getLendingList(1, mStatus + "", mKeyword,
-                null, mLendStationId, mPageNo, 10)
+                null, mLendStationId, mPageNo, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LendingListResponse>() {
                     @Override
                     public void call(LendingListResponse response) {
-                        // A response not marked successful is reported the same way as a thrown
-                        // error.
-                        if (response.isSuccessfull()) {
-                            LendingListResponse.PageInfo pageInfo = response.getResult();
-                            if(pageInfo == null) {
-                                // A success without page info counts as a final, empty page.
-                                mListView.onLoadComplete(null, mPageNo);
-                            }
-                            else {
-                                List<LendingListResponse.PageInfo.LendingInfo> dataList = pageInfo.getRows();
-                                // With total_page 3, pages 1 and 2 go to onLoadMoreSucc and raise
-                                // mPageNo to 3; page 3 goes to onLoadComplete and leaves it at 3.
-                                if(pageInfo.getPage_no() < pageInfo.getTotal_page()) {
-                                    mListView.onLoadMoreSucc(dataList, mPageNo);
-                                    mPageNo++;
-                                }
-                                else {
-                                    mListView.onLoadComplete(dataList, mPageNo);
-                                }
-                            }
-                        } else {
-                            mListView.onLoadError();
-                        }
+                        onListResponse(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the error path checks for a detached view before calling back.
-                        if(mListView != null) {
-                            mListView.onLoadError();
-                        }
+                        onListError();
                     }
                 });
     }
+
+    /**
+     * Handles one page on the main thread. A response not marked successful is reported the same
+     * way as a thrown error. A success without page info counts as a final, empty page.
+     */
+    private void onListResponse(LendingListResponse response) {
+        if (!response.isSuccessfull()) {
+            mListView.onLoadError();
+            return;
+        }
+        LendingListResponse.PageInfo pageInfo = response.getResult();
+        List<LendingListResponse.PageInfo.LendingInfo> dataList =
+                pageInfo == null ? null : pageInfo.getRows();
+        // With total_page 3, pages 1 and 2 go to onLoadMoreSucc and raise mPageNo to 3; page 3
+        // goes to onLoadComplete and leaves it at 3.
+        if (hasMorePages(pageInfo)) {
+            mListView.onLoadMoreSucc(dataList, mPageNo);
+            mPageNo++;
+        } else {
+            mListView.onLoadComplete(dataList, mPageNo);
+        }
+    }
+
+    private boolean hasMorePages(LendingListResponse.PageInfo pageInfo) {
+        return pageInfo != null && pageInfo.getPage_no() < pageInfo.getTotal_page();
+    }
+
+    private void onListError() {
+        // Only the error path checks for a detached view before calling back.
+        if(mListView != null) {
+            mListView.onLoadError();
+        }
+    }
 }
